The "more" popup's web page gets quote and AH data, but it never learns which security the popup is currently about. The name handed to SetZqInfo is thrown away, and the page can only work out setcode and code from payloads once they arrive. Until then, or when no data comes at all, it has nothing to show in a header or to label an empty state.

The page should be able to ask for the current security: setcode, code and name. Once it has asked, it should be told about every later change or clearing. Pages that never ask must behave exactly as today.

Today SetZqInfo takes setcode, code and name. It calls ClearData, then stores setcode in mSetcode and code in mszCode, using "" for a null code. The name parameter is never read. The only place the page learns anything about the security is inside the JSON that SetHqggData and SetAHData accept. Those payloads carry setcode and code, or CopperSetcode and CopperCode, because the filter needs them. They carry no name, and they arrive only when the quote side produces data. A page that has just loaded, or one that is waiting for data that never comes, has no idea what it is showing.

The page already talks back through ProcessSubModuleViewMsg. It sends setWebHeight to resize, and initPkData or initAHData to have the cached payloads replayed. That request style is the natural entry point. The page sends one more msgType, initZqInfo, and the native side answers with a small JSON object holding setcode, code and name, delivered through SetWebJsAns to a page function named setZqInfoPopData. SetWebJsAns already escapes backslashes, quotes and line breaks, so a name with an apostrophe arrives intact.

The obvious alternative is to push the security from SetZqInfo every time, the same way ClearData pushes empty strings to setHqggPopData and setAHPopData. The difference is that those two functions are part of the page's existing contract, while setZqInfoPopData is new. Calling javascript on a page that does not define the function would raise a script error on every change of security. So the page has to opt in. A new boolean, mbPageWantsZqInfo, starts false and becomes true the first time initZqInfo arrives. A small PushZqInfo helper sends only while that flag is set. After the first request, the page is kept current without asking again.

To carry the name, there is a new field mszName next to mszCode. SetZqInfo stores the name with the same null-to-"" rule the code gets, then calls PushZqInfo. ClearData resets mszName to "" together with mSetcode and mszCode, and it also calls PushZqInfo after its two existing pushes. The page therefore learns of an explicit clear too. The quote view calls ClearData on its own, not only through SetZqInfo.

Because SetZqInfo begins with ClearData, a page that has opted in receives two setZqInfoPopData messages on a change of security. The first has the cleared state, the second the new one. I accept that. It mirrors what already happens to the other two functions, which get "" on every SetZqInfo. Avoiding it would mean splitting ClearData into a private part and a public part, only to save one cheap call. The comments on SetZqInfo and ClearData say so plainly.

The JSON is built by a GetZqInfoJson helper. It uses JSONObject.put for setcode, code and name and returns toString. On Android, put can declare JSONException even for plain values. In line with the rest of this class, the exception is swallowed and "" is returned. SetWebJsAns only skips null content, so that "" would still reach the page, which is the same convention ClearData uses to signal "nothing". The keys are setcode and code, the same names IsForCurActivityZqInfo reads from quote payloads, so the page can compare them directly.

Some values as examples. Suppose the page has sent initZqInfo and the quote view calls SetZqInfo(1, "600000", "n"). Today that loads setAHPopData('') and setHqggPopData('') and nothing else, and "n" is lost. With the change, it loads those two as before, then setZqInfoPopData with an object of setcode 0, code "" and name "" from ClearData, then setZqInfoPopData with setcode 1, code "600000" and name "n". If the page has not asked, the same call produces exactly today's two loads and no more.

The existing caller passes "" as the name, so for now the page will mostly see an empty name alongside a real setcode and code. That is still useful, because it gives the page the security before any data arrives. Any caller that starts passing a real name gets it through with no further change.

The flag has to be reset in ExitView. Today ExitView destroys the web view but leaves the field pointing at it. I do not want later SetZqInfo or ClearData calls to keep firing javascript for a page that asked on a view that is now destroyed. Clearing mbPageWantsZqInfo there stops the new pushes. The existing pushes of quote data keep their current behaviour, since this task does not touch them. The ExitView comment currently says that everything except the web view stays as it is. It has to be corrected to mention the reset flag.

Edge cases. If initZqInfo arrives before any SetZqInfo, the answer is setcode 0, code "" and name "". That is the same cleared state the filter uses, and the page can treat it as "no security". If a name is null it becomes "", just like the code. If the web view was never created, mTdxWebView is null and SetWebJsAns does nothing, so no message can come in and the flag never turns on. The setWebHeight, initPkData and initAHData branches and their order are untouched. The new branch only adds another else-if after initAHData. Unknown message types are still ignored.

Comments need updating in several places. The class header should mention that the page can ask for the current security and then receives its changes. The comment in ProcessSubModuleViewMsg should describe the new message. ClearData and SetZqInfo should explain the extra push and the storing of the name. No public signature changes. SetZqInfo, ClearData and the two data setters keep their parameters and return types, so every existing caller compiles and behaves as before whenever the page does not opt in.

A test should cover several things with a fake web view that records loadUrl strings. Sending {"msgType":"initZqInfo"} produces one setZqInfoPopData call whose decoded argument has the current setcode, code and name. SetZqInfo before any such request produces no setZqInfoPopData call. After a request it produces the cleared object followed by the new one. A null name yields "name":"". A name containing an apostrophe comes through escaped as \'. After ExitView, SetZqInfo no longer produces setZqInfoPopData.

@@ -6,7 +6,9 @@
  * setAHPopData. The web view exists only after the first ShowPopWindow, so data that arrives
  * earlier is only cached. The page gets that data when it sends initPkData or initAHData. The page
  * can also resize itself or ask to open a module, which is forwarded to the open listener before
- * the popup closes.
+ * the popup closes. The page may also send initZqInfo to learn the current security (setcode,
+ * code and name) through setZqInfoPopData; once it has asked, every later SetZqInfo or ClearData
+ * pushes the new state to it as well.
  */
 package com.syvitix.DialogViewV2;
 
@@ -47,6 +49,15 @@
 	 */
 	private String mszCode = "";
 	private int mSetcode = 0;
+	/**
+	 * Name given to SetZqInfo, sent to the page with setcode and code; "" after ClearData.
+	 */
+	private String mszName = "";
+	/**
+	 * Becomes true when the page sends initZqInfo. Only then is the security pushed to the page on
+	 * its own, so a page without setZqInfoPopData is never called with it.
+	 */
+	private boolean mbPageWantsZqInfo = false;
 	private OnClosePopListener mOnClosePopListener;
 	/**
 	 * Last accepted payloads, replayed to the page when it asks for them.
@@ -110,16 +121,47 @@
 	}
 	/**
 	 * The empty strings are still pushed, because SetWebJsAns only skips null content, so the page
-	 * is told to clear what it shows.
+	 * is told to clear what it shows. A page that asked for the security info also receives the
+	 * cleared security: setcode 0, empty code and empty name.
 	 */
 	public void ClearData()
 	{
 		mSetcode=0;
 		mszCode="";
+		mszName="";
 		mszAHData="";
 		mszHqggData="";
 		SetWebJsAns(mszAHData,"setAHPopData");
 		SetWebJsAns(mszHqggData,"setHqggPopData");
+		PushZqInfo();
+	}
+
+	/**
+	 * Builds the current security as {"setcode":1,"code":"600000","name":"n"} for the page.
+	 * Returns "" if the object cannot be built; SetWebJsAns still passes that on.
+	 */
+	private String GetZqInfoJson()
+	{
+		try {
+			JSONObject jsObj=new JSONObject();
+			jsObj.put("setcode",mSetcode);
+			jsObj.put("code",mszCode);
+			jsObj.put("name",mszName);
+			return jsObj.toString();
+		} catch (Exception e) {
+		}
+		return "";
+	}
+
+	/**
+	 * Sends the current security to the page, but only after the page has asked for it once.
+	 */
+	private void PushZqInfo()
+	{
+		if(mbPageWantsZqInfo)
+		{
+			SetWebJsAns(GetZqInfoJson(),"setZqInfoPopData");
+		}
 	}
 
 	/**
@@ -318,7 +360,8 @@
 	{
 		// Example: {"msgType":"setWebHeight","data":"{\"height\":400}"} calls ResetWebHeight(400),
 		// and a missing height gives 310. The init messages replay the cached data, which lets a
-		// page that loaded after the data arrived still show it.
+		// page that loaded after the data arrived still show it. initZqInfo answers with the
+		// current security and makes later changes of security reach the page unasked.
 		if(tdxFuncParam != null){
 			try {
 				JSONObject obj=new JSONObject(tdxFuncParam);
@@ -334,6 +377,9 @@
 					SetWebJsAns(mszHqggData,"setHqggPopData");
 				}else if(szType != null && szType.contentEquals("initAHData")){
 					SetWebJsAns(mszAHData,"setAHPopData");
+				}else if(szType != null && szType.contentEquals("initZqInfo")){
+					mbPageWantsZqInfo=true;
+					PushZqInfo();
 				}
 			} catch (Exception e) {
 
@@ -345,10 +391,13 @@
 	public void SetZqInfo(int setcode, String code, String name){
 		// Clears first, so the old security's data leaves both the cache and the page before the
 		// new filter is set. A null code becomes "" so later contentEquals checks have a value to
-		// compare.
+		// compare; a null name becomes "" as well. A page that asked for the security info gets
+		// the cleared state from ClearData and then the new security.
 		ClearData();
 		mSetcode = setcode;
 		mszCode = code == null ? "":code;
+		mszName = name == null ? "":name;
+		PushZqInfo();
 	}
 
 	/// <summary>
@@ -396,11 +445,12 @@
 	///退出View
 	/// </summary>
 	public void ExitView(){
-		// Destroys the web view only; the popup, the field reference and the cached data stay as
-		// they are.
+		// Destroys the web view and stops the pushes of security info to it; the popup, the field
+		// reference and the cached data stay as they are.
 		if(mTdxWebView!=null){
 			mTdxWebView.destroy();
 		}
+		mbPageWantsZqInfo=false;
 	}
 
 	/// <summary>
